The envelope tests for GsonRequest are hard to read and check less than they appear to. Every body is a long hand-escaped JSON literal. The first test bundles four separate outcomes, so one failing assertion hides the rest. Several cases also inspect only part of the Response:
- The error codes never confirm the response is a failure with no result.
- The "abc" case checks only the error type.
- The list case checks only the second item.

Each outcome should be its own test, and each body should show only its code, msg and data. Success and failure should be pinned on both sides.

Today every test writes its server body as one escaped string literal, for example "{\"code\":0,\"msg\":\"\",\"data\":\"abc\"}". The parts that matter are the code, the msg and the data. They are buried among backslashes and the repeated "code", "msg" and "data" keys. The list body is the worst: two objects with Chinese names sit inside one line that already holds the request and the read call. A reader has to parse the escaping to see which case is being exercised.

The first test, successReadsDataWithEntitiesUnescaped, holds four distinct behaviours:
- entity unescaping on a bean,
- an empty-string data that still succeeds,
- a text data "操作成功" that succeeds with a null result,
- "abc" that fails as a ParseError.

They are chained asserts in one method, so JUnit stops at the first failure and the others go unreported. The method name describes only the first. The other three are explained by a comment rather than by a test name.

Several checks are also one-sided. For "操作成功" the comment says the data "succeeds with a null result", but only the null result is asserted. A failure response also carries a null result in Volley, so that assertion alone cannot tell success from failure. For "abc" only the error type is checked. In errorCodesFailWithTheMessageAndKeepTheUser, phone.error and other.error are read for their messages, but nothing asserts that these responses are failures or that they carry no result. In list mode the comment says the Scene added beforehand is dropped. The test checks the size is two and that index 1 has scene_id 4, but not that index 0 is the first parsed item.

First, I want one small helper, envelope(int code, String msg, String data). It puts the code in as a number, quotes msg as a JSON string and inserts data as raw JSON. Data has to stay raw because its shape is exactly what the tests vary: an object, an empty string, a text, an array, or true. A call like envelope(0, "", "\"abc\"") yields {"code":0,"msg":"","data":"abc"}, character for character the literal used now. The bodies reaching parseNetworkResponse therefore do not change. envelope(600002, "该手机号已注册", "\"\"") likewise yields {"code":600002,"msg":"该手机号已注册","data":""}, which is the present phone body.

The msg is concatenated rather than escaped. That is fine because none of the messages here contain quotes or backslashes. I say so in the helper's comment so a later case with such characters knows to escape by hand.

I considered building the envelope with Gson and a JsonObject, since Gson is already imported. That would make data a JsonElement and push every call site into constructing trees, which is noisier than the literal it replaces. It would also normalise the bodies, so the test would stop sending exactly the bytes it sends today. A plain string helper keeps the wire bytes identical, and that matters because the test is about how a raw body is read.

The first test then splits into four methods. successReadsDataWithEntitiesUnescaped keeps its name and the uid and uname checks, and also asserts isSuccess() so the bean case is pinned as a success. emptyStringDataSucceeds carries the empty-string case. textDataSucceedsWithNullResult asserts both isSuccess() and a null result for "操作成功", which is what the existing comment already claims. abcDataFailsAsParseError keeps the ParseError check and adds assertFalse(isSuccess()) and assertNull(result).

The "abc" additions are implied by Volley's Response.error, which leaves result null, and by isSuccess(), which is error == null. They make the expected shape explicit rather than resting on the instanceof check alone. The comments move next to the case each describes.

In list mode I keep the request construction as it is and only build the body with envelope. I add an assertion that scenes.get(0) has scene_id 3. The body's first element has scene_id 3 and the pre-added Scene was created with no id set. This pins that the old item is gone from the front and the two parsed items sit in server order, instead of only counting them. The existing size and index-1 checks stay.

For HasSubmit the body becomes envelope(0, "你已提交过", "true"), and I add isSuccess() alongside the data and msg checks. The point of that test is that the whole envelope is read, and a success flag makes it clear the read did not go down an error path that happens to leave something behind.

The error-code test keeps its single method. Both cases depend on begin() and the saved user in SaveUtil, which is probably a process-wide singleton. Splitting it would mean repeating that setup and leaning on how the singleton behaves between tests, which I would still have to check. Instead I add assertFalse(isSuccess()) and assertNull(result) for both phone and other, next to the existing message checks.

The exact message texts stay: "600002该手机号已注册" for the prefixed code and "验证码错误" for code 10002. The final isLogin() check stays last. It runs after both reads, so it still covers the claim that neither code logs the user out.

No check is dropped or loosened. Every existing assertion survives in one of the split methods with the same expected value, and the bodies reaching GsonRequest are byte-identical. The only new behaviour the tests demand is what the existing comments already describe and what Volley's Response guarantees for error results.

@@ -47,20 +47,47 @@
         return new GsonRequest<>("http://127.0.0.1/x", type, r -> { }, e -> { });
     }
 
+    /**
+     * Builds the server's envelope. The msg is quoted as a JSON string (none of the texts here hold
+     * quotes or backslashes, so it is not escaped); the data goes in as raw JSON, so callers pass
+     * "\"\"" for an empty string and "[...]" for a list.
+     */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void successReadsDataWithEntitiesUnescaped() {
         Response<ThirdUser> r = read(get(ThirdUser.class),
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":7,\"uname\":\"A&amp;B &lt;1&gt;\"}}");
+                envelope(0, "", "{\"uid\":7,\"uname\":\"A&amp;B &lt;1&gt;\"}"));
+        assertTrue(r.isSuccess());
         assertEquals(7, r.result.getUid());
         // HTML entities in string fields come back unescaped: "&amp;" becomes "&", "&lt;" becomes
         // "<".
         assertEquals("A&B <1>", r.result.getUname());
+    }
 
-        // With code 0, an empty-string data still succeeds, a text data succeeds with a null
-        // result, and "abc" fails as a ParseError.
-        assertTrue(read(get(ThirdUser.class), "{\"code\":0,\"msg\":\"\",\"data\":\"\"}").isSuccess());
-        assertNull(read(get(ThirdUser.class), "{\"code\":0,\"msg\":\"\",\"data\":\"操作成功\"}").result);
-        assertTrue(read(get(ThirdUser.class), "{\"code\":0,\"msg\":\"\",\"data\":\"abc\"}").error instanceof ParseError);
+    @Test
+    public void emptyStringDataSucceeds() {
+        // With code 0, an empty-string data still succeeds.
+        assertTrue(read(get(ThirdUser.class), envelope(0, "", "\"\"")).isSuccess());
+    }
+
+    @Test
+    public void textDataSucceedsWithNullResult() {
+        // With code 0, a text data succeeds but maps to no bean.
+        Response<ThirdUser> r = read(get(ThirdUser.class), envelope(0, "", "\"操作成功\""));
+        assertTrue(r.isSuccess());
+        assertNull(r.result);
+    }
+
+    @Test
+    public void abcDataFailsAsParseError() {
+        // With code 0, "abc" as data fails as a ParseError and carries no result.
+        Response<ThirdUser> r = read(get(ThirdUser.class), envelope(0, "", "\"abc\""));
+        assertTrue(r.error instanceof ParseError);
+        assertFalse(r.isSuccess());
+        assertNull(r.result);
     }
 
     @Test
@@ -70,17 +97,21 @@
         // In list mode the parsed items go into the given list; the Scene added beforehand is
         // dropped, leaving two rather than three.
         GsonRequest<Scene> request = new GsonRequest<>("http://127.0.0.1/x", scenes, Scene.class, r -> { }, e -> { });
-        Response<Scene> r = read(request, "{\"code\":0,\"msg\":\"\",\"data\":[{\"scene_id\":3,\"name\":\"热门\"},{\"scene_id\":4,\"name\":\"最新\"}]}");
+        Response<Scene> r = read(request,
+                envelope(0, "", "[{\"scene_id\":3,\"name\":\"热门\"},{\"scene_id\":4,\"name\":\"最新\"}]"));
         assertTrue(r.isSuccess());
         assertNull(r.result);
         assertEquals(2, scenes.size());
+        // Both items come in the server's order, so the old Scene is not left at the front.
+        assertEquals(3, scenes.get(0).getScene_id());
         assertEquals(4, scenes.get(1).getScene_id());
     }
 
     @Test
     public void hasSubmitReadsTheWholeEnvelope() {
         // HasSubmit is filled from the whole envelope, so both data and msg are read.
-        Response<HasSubmit> r = read(get(HasSubmit.class), "{\"code\":0,\"msg\":\"你已提交过\",\"data\":true}");
+        Response<HasSubmit> r = read(get(HasSubmit.class), envelope(0, "你已提交过", "true"));
+        assertTrue(r.isSuccess());
         assertTrue(r.result.isData());
         assertEquals("你已提交过", r.result.getMsg());
     }
@@ -90,11 +121,15 @@
         // begin() is needed here because SaveUtil holds the saved user.
         begin();
         SaveUtil.getIntance().setSaveUser(new Gson().fromJson("{\"uid\":5,\"token\":\"t5\"}", ThirdUser.class));
-        Response<Object> phone = read(get(Object.class), "{\"code\":600002,\"msg\":\"该手机号已注册\",\"data\":\"\"}");
-        // Code 600002 puts the code in front of the message; code 10002 gives the message alone.
-        // Neither logs the user out.
+        Response<Object> phone = read(get(Object.class), envelope(600002, "该手机号已注册", "\"\""));
+        // Both codes fail with no result. Code 600002 puts the code in front of the message; code
+        // 10002 gives the message alone. Neither logs the user out.
+        assertFalse(phone.isSuccess());
+        assertNull(phone.result);
         assertEquals("600002该手机号已注册", phone.error.getMessage());
-        Response<Object> other = read(get(Object.class), "{\"code\":10002,\"msg\":\"验证码错误\",\"data\":\"\"}");
+        Response<Object> other = read(get(Object.class), envelope(10002, "验证码错误", "\"\""));
+        assertFalse(other.isSuccess());
+        assertNull(other.result);
         assertEquals("验证码错误", other.error.getMessage());
         assertTrue(SaveUtil.getIntance().isLogin());
     }
